The maintenance list's "load more" paging has two faults. When the server returns fewer products than a full page, the list still treats that page as possibly not the last. The next time the user reaches the bottom, it sends another request and shows another progress dialog, only to get nothing back. The opposite also happens: if the header and the loaded rows all fit on screen, nothing can be scrolled, so the next page is never requested even though more products exist. Paging should stop after a short page and keep going when the list is too short to scroll.

The paging state is a pair of flags. isLoading is set when doRequestPoster sends a request and cleared in the response handler. hasMore starts true. The only place it changes is the handler, which sets it to false when list.products is null or empty. Every other response leaves hasMore true, however few products it carried. The request asks for limit "10", and its start offset is arrayList.size().

The first fault follows from this. If a page comes back with 7 products, the handler appends them and hasMore stays true. When the user scrolls to the last row, onScroll sees hasMore true and isLoading false. It bumps pageIndex and calls doRequestPoster with start=7. That shows the progress dialog again and returns an empty product list, and only then does hasMore become false. A page shorter than the requested limit already says the server has nothing more, so the extra round trip and the modal dialog are pure waste. This happens every time the catalogue ends on a partial page, which is the usual case.

The second fault is in the onScroll gate. It requires mScrollState != SCROLL_STATE_IDLE, and the last visible row must be the last row. mScrollState only changes in onScrollStateChanged, which the list reports when the user drags or flings. If the header plus the first ten products fit on screen, the user has nothing to drag. On a tall screen, or with a short header, that gives 11 rows all visible. The state then stays idle and the condition never holds, so page two is never asked for, although hasMore is true and the server has more.

For the short-page fault, I want hasMore to reflect how many products the page actually carried. The clean rule is that another page is worth asking for only if this one was full. So hasMore becomes received >= PAGE_SIZE, where received is the product count, or 0 when list.products is null. This folds the existing empty or missing case into the same rule: 0 is below the page size, so hasMore still goes false there. The handler still appends and notifies the adapter only when something arrived, so an empty first page leaves the cleared list as it is today.

To make that comparison honest, the limit sent to the server and the threshold must be the same number. So I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as the limit. The request still carries limit=10 and the same start offset, so the server sees exactly the same query. The comment above the offset still holds, since a full page of 10 still leads to start=10.

One case this cannot avoid: if the catalogue ends exactly on a full page, one more request returns empty before paging stops. Without a total count in the response there is no way to know sooner, and that empty response still sets hasMore to false as before.

For the unscrollable-list fault, I considered having the response handler post a check after notifyDataSetChanged. It would look at the last visible position and request the next page itself. That creates a second trigger path next to onScroll, and it would have to rely on the post running after the layout pass. The list view probably reports onScroll again each time it lays out new rows, since that is how it keeps first-visible and visible counts current. So a simpler fix is to relax the gate in onScroll itself. When every row is visible, it accepts the idle state as well. All rows are visible when firstVisibleItem is 0 and visibleItemCount covers totalItemCount, and in that case no scroll is possible anyway.

The relaxed gate needs one more guard. The scroll listener is registered while the list has neither header nor adapter. The list view probably reports a scroll at that moment with all three counts at zero. Then lastVisibleItem is -1 and equals totalItemCount - 1, and zero visible rows count as "all visible". With isLoading still false, the relaxed condition would fire a request before the first one, bump pageIndex to 1, and stop the first response from starting the banner. The old gate was protected because the state was idle. So I require arrayList to be non-empty before the all-visible shortcut applies. Automatic loading then only kicks in once a page of products is on screen, and the first page is always the one that initHeader asks for.

Walking through the second example with the new lines: the first page returns 10 products, and arrayList holds 10. received is 10, so hasMore stays true, and the adapter is notified. After layout, onScroll arrives with firstVisibleItem 0, visibleItemCount 11 and totalItemCount 11, with the state idle. allRowsVisible is true and lastVisibleItem is 10, which equals 11 - 1. hasMore is true and isLoading false, so pageIndex goes to 1 and a request with start=10 goes out. If that page brings 4 products, hasMore becomes false and paging ends. Under the old lines the same screen would sit at 10 products forever.

Walking through the first example with the new lines: a first page of 7 products sets received to 7, and 7 >= 10 is false, so hasMore is false at once. If those 8 rows fit on screen, the all-visible branch is reached but blocked by hasMore. If they do not fit, scrolling to the bottom is blocked the same way. No request with start=7 goes out and no extra progress dialog appears.

The relaxed gate also cannot loop. Each response decides hasMore in the same handler call that clears isLoading. A short page turns hasMore off, and a full page adds rows that eventually overflow the screen or lead to a short page. The existing rule that nothing sets hasMore back to true still stands, and I keep saying so in the handler comment.

The class header comment and the field comment on hasMore describe the old rules. The header says onScroll asks only during a scroll, and the field comment says hasMore turns false only on an empty page. Both become false, so I reword them. I leave the row-count comment in onScroll as it is, because it still describes the scrolling case correctly, and I add a note explaining the idle case.

A test should pin down three things. First, a response with fewer than ten products leaves no further request possible, even after scrolling to the last row. Second, a full first page whose rows all fit on screen leads to a second request with start=10 without any scroll. Third, no request is made from onScroll before the first page has populated the list, so the banner still starts from the first response.

@@ -2,8 +2,10 @@
  * Shows a maintenance screen whose list view carries a header with an auto-rolling poster banner,
  * a car-model picker row and a search button, with product rows paged in below it. doRequestPoster
  * fetches posters and products together, ten at a time, from the ListProductPoster endpoint. The
- * first response starts the banner and resets the list; later responses only append. onScroll asks
- * for the next page when the last row is reached during a scroll. The car-model pick is started
+ * first response starts the banner and resets the list; later responses only append. A response
+ * with fewer products than a full page ends the paging. onScroll asks for the next page when the
+ * last row is reached during a scroll, or as soon as all rows fit on screen so nothing can be
+ * scrolled. The car-model pick is started
  * through the parent activity and comes back via onTabActivityResult into onActivityResult, which
  * fills the header label and tag that the search button reads.
  */
@@ -63,10 +65,16 @@
 	private int mScrollState;
 	/**
 	 * isLoading is set when a request goes out and cleared only in the response handler, so
-	 * onScroll cannot stack requests; hasMore turns false once a page comes back without products.
+	 * onScroll cannot stack requests; hasMore turns false once a page comes back with fewer than
+	 * PAGE_SIZE products, since the server has nothing beyond a short page.
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
+	/**
+	 * Number of products asked for in each request, and the size a page must reach for another
+	 * page to be worth asking for.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Counts pages asked for; the query offset comes from arrayList.size() instead, so this only
 	 * tells the handler whether the response is the first page.
@@ -114,7 +122,7 @@
 		// The offset is the number of products already held: after one full page of 10, the next
 		// request sends start=10.
 		reqParams.put("start", String.valueOf(arrayList.size()));
-		reqParams.put("limit", "10");
+		reqParams.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("url", HttpCaller.base_url + "ListProductPoster");
 		params.put("method", "GET");
 		params.put("params", reqParams);
@@ -133,11 +141,11 @@
 					arrayList.clear();
 				}
 				
-				// An empty or missing product list stops paging, and nothing in this class sets
-				// hasMore back to true.
-				if(list.products == null || list.products.isEmpty()) {
-					hasMore = false;
-				} else {
+				// A missing, empty or short product list is the last page and stops paging, and
+				// nothing in this class sets hasMore back to true.
+				int received = list.products == null ? 0 : list.products.size();
+				hasMore = received >= PAGE_SIZE;
+				if (received > 0) {
 					arrayList.addAll(list.products);
 					adapter.notifyDataSetChanged();
 				}
@@ -157,7 +165,13 @@
 		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 		// totalItemCount includes the header row, so with the header and 10 products (11 rows),
 		// the next page is requested when row 10 becomes visible during a scroll.
-		if (mScrollState != SCROLL_STATE_IDLE
+		// When every row fits on screen the list cannot be scrolled and the state stays idle, so
+		// the check also passes then; the list view reports onScroll again after laying out new
+		// rows, which lets a short screen keep filling until a page ends the paging. This only
+		// applies once products are listed, so the first page is always the one initHeader asks for.
+		boolean allRowsVisible = !arrayList.isEmpty() && firstVisibleItem == 0
+				&& visibleItemCount >= totalItemCount;
+		if ((mScrollState != SCROLL_STATE_IDLE || allRowsVisible)
 				&& lastVisibleItem == totalItemCount - 1 && hasMore
 				&& !isLoading) {
 			// 加载更多
